The navigation message can only ever send one built-in destination, so no real place can be sent to the device. Let callers supply coordinates and a name. Place names too long for the name field currently fail; they should be shortened without breaking a character. The existing no-argument call must return what it does today.

getNaviData takes no arguments and passes getKPOIInfo the literals 410817600 and 81365000 with a fixed name, so every call frames the same destination. The framing that follows works from info, and the packet head asks for its length and type 200, so nothing there depends on which place is sent. Only the three values at the top need to come from the caller.

I keep the no-argument getNaviData and have it hand its current literals to a version that takes X, Y and name. That leaves its result alone, because the fixed name already fits, and keeps one framing path instead of a second copy. The data type stays 200 and the body stays at 48 bytes, so the receiver sees the same layout.

Once names come from outside, setSzName matters. It encodes the name with the platform charset and copies every byte into a 40-byte field, so byte 41 throws ArrayIndexOutOfBoundsException. With UTF-8 as the default, a name of fifteen three-byte characters encodes to 45 bytes and fails today. Stopping the copy at 40 would leave a broken fourteenth character at the end. Instead I drop whole code points and encode again until the result fits: 45, then 42, then 39 bytes, keeping thirteen characters. Stepping by code point also avoids cutting a surrogate pair in half. A name of exactly 40 bytes never enters the loop, so it is copied as it is now. Re-encoding on each step is cheap for something as short as a place name.

Anyone calling setSzName directly with a long name also gets a shortened one instead of an exception, which is the wanted outcome. The charset stays as it is, since the receiver may rely on it. Tests should pin that the no-argument call equals the call with the three literals, that other coordinates change the frame but not its 72-byte length, and that names of 40 and 41 ASCII letters both store the first 40. CldBTManager builds its message through getAccInfoData, whose signature I leave alone.

@@ -339,10 +339,14 @@
 
         /**
          * Unlike KAccInfo, this encodes with the platform default charset. A name longer than 40
-         * bytes throws ArrayIndexOutOfBoundsException.
+         * bytes loses whole characters from its end until it fits.
          */
         public void setSzName(String name) {
             byte[] temp = name.getBytes();
+            while (temp.length > this.szName.length) {
+                name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+                temp = name.getBytes();
+            }
             for (int i = 0; i < temp.length; i++) {
                 this.szName[i] = temp[i];
             }
@@ -419,10 +423,16 @@
     }
     
     public static byte[] getNaviData(){
-        // Uses fixed coordinates and a fixed name. The 48-byte body goes out under type 200,
-        // giving a packet length of 56 and a protocol length of 72, which is also the total
-        // returned.
-        byte[] info = getKPOIInfo(410817600, 81365000, "\u521b\u5efa\u5927\u53a6");
+        // Uses fixed coordinates and a fixed name.
+        return getNaviData(410817600, 81365000, "\u521b\u5efa\u5927\u53a6");
+    }
+    
+    /**
+     * Frames the given destination. The 48-byte body goes out under type 200, giving a packet
+     * length of 56 and a protocol length of 72, which is also the total returned.
+     */
+    public static byte[] getNaviData(long X, long Y, String name){
+        byte[] info = getKPOIInfo(X, Y, name);
         byte[] dph = getDataPakHeadData(info.length, (short)200);
         
         CRC32 crc = new CRC32();
